Three methods in the notification repository take a CoroutineScope parameter named callback. The name suggests a completion hook, yet results already come back through the Continuation. Implementers may wait on the wrong thing or try to signal the scope. The parameter name and the interface docs should state plainly what the scope is for.

The interface already has a completion channel: every method takes a Continuation last and returns Object, which holds either the value or a suspend marker. markNotificationReadLocally, syncNotifications and refreshNotifications also take a CoroutineScope, and all three call it callback. The Javadoc on refreshNotifications repeats the name ("a CoroutineScope named callback"), so even the docs describe it as a callback. A CoroutineScope cannot be invoked or resumed. It can only host launched work. The name therefore misstates the contract, and the interface has two things that look like completion signals. An implementer could treat the scope as the thing to finish, or a caller could hand in a scope expecting to be told when the work is done. Either way the result would be lost or delivered twice. This is a contract defect, not an algorithm one, and the interface is the place to fix it.

Keeping the name and only adding a comment would leave every override and call site reading callback, and the confusion would live on in the signatures. Retyping the parameter or removing it would break every implementation, and probably some are written in Kotlin against these exact erased shapes. Renaming the parameter to scope is the smallest honest fix. Java signatures do not include parameter names. Kotlin cannot use named arguments against a Java method. Kotlin overrides that keep the old name get a warning at most. The types, order and arity stay as they are.

Two places need work. The file header names the CoroutineScope taken by the two query methods. It has to say what the scope is for and that outcomes always go through the Continuation. The block from markNotificationReadLocally to refreshNotifications needs the three parameters renamed. The refreshNotifications Javadoc also needs mending, because "named callback" would become false. The clearNotifications comment only says it takes the force flag and no CoroutineScope, and that stays true.

Callers are unaffected. The view model's refreshNotifications( call passes arguments by position, so a call that passes a scope and then a continuation compiles and behaves as before. Before the rename, an implementer reading the override sees callback and may expect to report through it. After the rename, the same override reads scope, and the docs say the result goes through the continuation. A test cannot pin down a parameter name. What is worth checking is that an implementation of refreshNotifications returns its result only through the continuation, even when the passed scope is already cancelled.

@@ -3,7 +3,8 @@
  * Continuation last and returns Object, holding the value or a suspend marker, instead of
  * LiveData. Most methods take the usual account id, User, Account, Server and refresh context.
  * markNotificationReadLocally and syncNotifications take only an account id, a query string and a
- * CoroutineScope.
+ * CoroutineScope named scope. That scope is only where follow-up work may be launched; it is not a
+ * completion callback, since the outcome of every call is delivered through the Continuation.
  */
 package app.repository3;
 
@@ -20,13 +21,17 @@
 public interface NotificationRepository {
     Object markNotificationRead(long accountId, User user, Account account, Server server, boolean refresh, NotificationItem notification, Continuation continuation);
     Object saveNotification(long accountId, User user, Account account, Server server, boolean refresh, NotificationItem notification, boolean enabled, Continuation continuation);
-    Object markNotificationReadLocally(long accountId, String query, CoroutineScope callback, Continuation continuation);
-    Object syncNotifications(long accountId, String query, CoroutineScope callback, Continuation continuation);
+    /**
+     * The scope passed here hosts any follow-up work and is never used to report completion; the
+     * result, or a failure, always arrives through the continuation.
+     */
+    Object markNotificationReadLocally(long accountId, String query, CoroutineScope scope, Continuation continuation);
+    Object syncNotifications(long accountId, String query, CoroutineScope scope, Continuation continuation);
     /**
      * refreshNotifications combines both styles, taking the full context, two flags and a
-     * CoroutineScope named callback.
+     * CoroutineScope named scope, which is used as in syncNotifications and not as a callback.
      */
-    Object refreshNotifications(long accountId, User user, Account account, Server server, boolean refresh, boolean enabled, boolean force, CoroutineScope callback, Continuation continuation);
+    Object refreshNotifications(long accountId, User user, Account account, Server server, boolean refresh, boolean enabled, boolean force, CoroutineScope scope, Continuation continuation);
     Object updateNotification(long accountId, User user, Account account, Server server, boolean refresh, NotificationItem notification, boolean enabled, Continuation continuation);
     Object deleteNotification(long accountId, User user, Account account, Server server, boolean refresh, NotificationItem notification, Continuation continuation);
     Object observeNotificationsPage(long accountId, User user, Account account, Server server, boolean refresh, boolean enabled, Continuation continuation);
